Let the app info manager answer when an app's info was last updated. Today `getLastUpdateTime` returns 0 for every app and `refreshUpdateTime` silently discards the time it is given, so a caller can never tell a fresh app from one that was never fetched. A time passed to `refreshUpdateTime` should be readable afterwards, and storing an app's info should count as an update too, including for template records. Zero should still mean "unknown". Times need only last for the life of the process; stored records must not change. A null app id must stay harmless.

The manager takes part in an update-time contract that it does not honour. `getLastUpdateTime` is a bare `return 0`, and `refreshUpdateTime` has an empty body. The two methods are a pair, one writing and one reading, yet nothing connects them. The header comment even says outright that they are stubs.

The consequence is easy to see with one input. If someone calls `refreshUpdateTime("1001", 1700000000000L)` and then `getLastUpdateTime("1001")`, the answer is 0, the same as for an app nobody has ever heard of. With the new lines the second call gives 1700000000000, and an app id that was never saved or refreshed still gives 0. Any caller that wants to skip a needless refetch needs exactly that distinction.

The second source of truth is the save path. When `insertOrUpdateInfo` has returned for a record, this class has just handled new info for that app id, so it would be odd for the update time to remain unknown until someone calls `refreshUpdateTime` as well. I therefore record the time right after that call, using the record's own `lastRequestTimeStamp` rather than reading the clock again. That way the stored record and the reported update time agree to the millisecond. Placing it after the write also means that if the storage call throws, no update is claimed.

The obvious alternative is to read the time back from storage, since the record already carries a timestamp. I decide against it. The interface asks by app id alone, while records also carry a version, so I would have to choose among several records, and I would need a storage lookup whose behaviour still has to be checked. An explicit `refreshUpdateTime` would also have to rewrite a stored record just to move a time, which touches persisted data for little gain. A small map in memory answers the question directly and leaves the stored format alone.

The price is that times vanish when the process ends, and another process of the same application has its own view. That errs in the safe direction: a restart brings back 0, which is what every caller gets today, so at worst an app is fetched once more than strictly necessary. I state this in the comments so nobody mistakes the value for something durable.

The map is static and concurrent. The storage behind this class is reached through a single `getInstance()`, so two manager objects write to the same place and should report the same times; an instance field would let them disagree. Saving and reading probably happen on different threads, since app info is typically fetched in the background, and `ConcurrentHashMap` handles single puts and gets without extra locking. The map holds one boxed long per app id, so I see no need for eviction.

`ConcurrentHashMap` rejects null keys, and that matters because both stubs accept a null app id today without complaint. The reader returns 0 for null, and the writer returns without doing anything. The save path goes through the same small helper, so a record with a null id does not start failing after its write because of this bookkeeping.

For `refreshUpdateTime` I take the caller's time as given, even if it is earlier than the one already held. Keeping only the maximum would be defensible, but it would take away the means to mark an app as stale, and the method is told the time explicitly. A time of zero or less drops the entry, so the reader returns to 0 instead of handing out a negative number. For instance, refreshing "1001" with -1 after a save makes `getLastUpdateTime("1001")` return 0, the same value it gives for an unknown app.

Template records deserve a thought. The header says that saving also writes a record for a derived template model, and those records should pass through the same write, so the template id gets an update time as well. I think that is right: the record under that id really has just been refreshed. What a caller will notice is that saved apps now report a non-zero time, so code that compares it with an interval may start skipping requests it always made before. That is the purpose, but callers that apply such an interval should be checked for a sensible length.

A test should pin down that an unknown id and a null id both give 0, that a refreshed time comes back exactly, that a later refresh with an earlier time wins, and that zero or a negative value clears the entry. It should also save a model and see a time no earlier than the moment before the call, with the same for the template id when a template is assembled. Because the map is static, each case should use its own app id. The header comment has to change as well, since only the URL mapping method remains a stub.

@@ -4,7 +4,9 @@
  * record for a derived template model per distinct template id in the batch. It also marks
  * matching accelerator config items as not expired and saves that config once at the end. Reads
  * come from AppInfoCenter for ONLINE, TRIAL or preload queries, with preset apps as a fallback.
- * URL mapping and update-time methods are stubs.
+ * Update times are kept per app id in memory: every stored record, template records included,
+ * sets one, and refreshUpdateTime overrides it. They do not survive the process.
+ * The URL mapping method is a stub.
  */
 package com.alibaba.triver.appinfo;
 
@@ -30,8 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverAppInfoManager implements RVAppInfoManager {
+    /**
+     * Last update time per app id, in milliseconds. It is static because all managers write to
+     * the same AppInfoStorage and so have to report the same times. An app id without an entry
+     * has no known update in this process.
+     */
+    private static final Map<String, Long> UPDATE_TIMES = new ConcurrentHashMap<String, Long>();
+
     @Override
     public void saveAppModelList(List<AppModel> appInfos) {
         AcceleratorConfig acceleratorConfig = AppInfoStorage.getInstance().getConfig();
@@ -84,6 +94,9 @@
             appInfoDao.version = appModel.getAppInfoModel().getDeveloperVersion();
         }
         AppInfoStorage.getInstance().insertOrUpdateInfo(appInfoDao);
+        // Only after the write, so that a failing write does not count as an update. The record's
+        // own timestamp is used to keep both times equal.
+        recordUpdateTime(appInfoDao.appId, appInfoDao.lastRequestTimeStamp);
     }
 
     /**
@@ -192,14 +205,38 @@
         return null;
     }
 
+    /**
+     * Returns the time of the last known update of the app in milliseconds, or 0 when this
+     * process knows of none. After a restart every app starts at 0 again.
+     */
     @Override
     public long getLastUpdateTime(String appId) {
-        return 0;
-    }
-
+        if (appId == null) {
+            return 0;
+        }
+        Long updateTime = UPDATE_TIMES.get(appId);
+        return updateTime != null ? updateTime : 0;
+    }
+
+    /**
+     * Sets the update time of the app to the given time, even if a later one is known.
+     * A time of zero or less makes the update time unknown again.
+     */
     @Override
     public void refreshUpdateTime(String appId, long time) {
-
+        recordUpdateTime(appId, time);
+    }
+
+    private static void recordUpdateTime(String appId, long time) {
+        // The map takes no null keys, and a null app id has nothing to record.
+        if (appId == null) {
+            return;
+        }
+        if (time > 0) {
+            UPDATE_TIMES.put(appId, time);
+        } else {
+            UPDATE_TIMES.remove(appId);
+        }
     }
     
     @Override
